When saving an AList account fails, only a status message appears. The form stays exactly as it was and the cursor stays where it was, so after a rejected login the user has to find the wrong password, delete it and retype it by hand. A failed save should send the user to the field that is probably wrong. After a rejected login, the password field should also be cleared so it is ready to retype.

The save runs in two passes. The second pass runs on the UI thread. If the result is not a success, it calls `activity.showState(errorText(result.error))` and returns. It does not touch any input, so every field keeps its text and focus does not move. `errorText` already sorts the error types into groups. AUTH_EXPIRED and PERMISSION share the login-failed text. RATE_LIMIT, TLS, NETWORK and NOT_FOUND each have their own text. Everything else gets the directory error. That grouping already says which input is probably at fault, but the code never uses it for anything beyond the message.

I want a second mapping beside `errorText` that uses the same switch shape. It returns the input to correct. A rejected login (AUTH_EXPIRED or PERMISSION) points at `passwordInput`. TLS, NETWORK and NOT_FOUND point at `endpointInput`, because each of them comes from the server address. RATE_LIMIT, UNKNOWN and anything else return null, because no single field explains them. The failure branch then asks `requestFocus()` on that view. When the view is the password input, the branch also clears it first. The return type is `View`, which means an import of `android.view.View`. That works whatever concrete widget the activity uses for these inputs, and `requestFocus()` is all I need from it.

I considered folding focus and clearing into `errorText` itself. That would give one function a side effect and change a pure lookup that may be read elsewhere later. I also thought of clearing every field on failure, the same as on success. That would throw away the name, address and user the person just typed, and that is exactly what makes retrying easy. So only the password goes, and only for a login failure. A network error leaves the password intact, since the password was never checked.

Some edge cases. This pass already bails out when `activity.destroyed` is set, so no focus request reaches a dead window. It also runs on the UI thread, where `requestFocus()` is allowed. The success path does not change: it still clears all inputs, unchecks `lanConfirmCheck`, shows `drive_account_saved` and reloads the list. The status message on failure does not change either, because `errorText` is untouched. The switch on `error.errorType` adds no new risk, because `errorText` switches on the same value one line earlier. Callers are unaffected. Besides the kind 2 instance the first pass queues itself, the single outside construction site builds a kind 1 instance with the same six arguments, and the constructor stays the same.

Two examples. With an AUTH_EXPIRED result, the current code shows `drive_account_login_failed` and leaves the typed password in place. Afterwards it shows the same text, empties `passwordInput` and focuses it. With a NETWORK result, the current code shows `drive_network_error` and nothing else. Afterwards the same text appears and focus lands on `endpointInput` with the password kept. A test should cover these: login failure clears and focuses the password, address-type failures focus the endpoint and clear nothing, RATE_LIMIT leaves focus and text alone, and success still clears the whole form.

@@ -9,6 +9,8 @@
 import com.github.tvbox.osc.drive.data.DriveDb;
 import com.github.tvbox.osc.drive.ui.DriveAccountsActivity;
 import com.github.tvbox.osc.jun.R;
+import android.view.View;
+
 import com.orhanobut.hawk.Hawk;
 
 import org.json.JSONException;
@@ -81,6 +83,11 @@
         } else if (this.kind == 2 && !activity.destroyed) {
             if (!result.isSuccess()) {
                 activity.showState(errorText(result.error));
+                // Move focus to the input most likely at fault; a rejected login also empties the
+                // password so it can be retyped. The other fields keep what the user entered.
+                View field = fieldToFix(activity, result.error);
+                if (field == activity.passwordInput) activity.passwordInput.setText("");
+                if (field != null) field.requestFocus();
                 return;
             }
             activity.nameInput.setText("");
@@ -109,4 +116,22 @@
             default: return R.string.drive_directory_error;
         }
     }
+
+    /**
+     * The input to correct after a failed save: the password for a rejected login, the server
+     * address for TLS, network and not-found errors. Rate limits and other errors give null, as no
+     * single field explains them.
+     */
+    private static View fieldToFix(DriveAccountsActivity activity, ProviderError error) {
+        switch (error.errorType) {
+            case AUTH_EXPIRED:
+            case PERMISSION:
+                return activity.passwordInput;
+            case TLS:
+            case NETWORK:
+            case NOT_FOUND:
+                return activity.endpointInput;
+            default: return null;
+        }
+    }
 }
